The comparison tests stop at the pager's first page. The pager is known to build a second page, which pairs the root learner with herself. Yet no test turns to that page or checks what it shows, or whether its navigator describes her alone. Nothing checks that back from a comparison's navigator returns to the pager on the same page, or that turning back restores the comparison page. The steps that open the two compare cards are also written out twice, once without any checks. The tests should cover turning between pages and unwinding back through them.

Today a comparison is reached in two tests, and both stop at the pager's first page. `compareWithExistingSplashOpensPagerComparingTheTwo` opens the comparison through the name2 container and the two compare cards. It picks Bob from the spinner, waits until `page(p, 1)` is built and asserts `getCurrentItem()` is 0. It then checks the names on both pages and the texts on page 0, and opens a navigator from page 0. The scanned-splash test goes through the same cards to a pager and checks both pages' names. Neither test ever makes page 1 current.

So the only thing known about page 1 is that `names(page(p, 1))` reads "Ann Lee+Ann Lee". That string comes from the splash list handed to the page's fragment. It says nothing about the screen: not the name it prints, not its introduction, and not what its navigator says. A page that is built but broken when shown would pass every current check.

The same goes for back. The compare test opens a navigator from page 0 and then ends. The navigator test checks that back from a navigator opened on the single viewer returns to that same viewer. Nothing checks the same step when the navigator was opened from a pager page. There a wrong stack would drop the user on the root viewer, or bring the pager back on another page.

There is a smaller awkwardness in how the cards are opened. The compare test clicks `splash_viewer_name2_container`, checks `compare_card_view_1` is visible, clicks `compare_card_1_continue_button` and checks `compare_card_view_2`. The scanned test makes the same two clicks with no checks in between. A third test would copy the sequence again. I want one helper that opens both cards and checks both, used in all three places. That also sharpens the scanned test, which gains the two visibility checks. The comment that explains the two cards moves with the helper, so it stays true.

For turning pages I add a small helper next to `pager`, `page` and `pageFragment`. It calls `setCurrentItem(i)` on the pager, waits 500 ms with `idle`, and asserts that `getCurrentItem()` is now i. The wait is there because `setCurrentItem` animates by default. Everything else in this file waits out animations with `idle` before reading state. Checking the current item inside the helper means every turn is verified. A test can then read `pageFragment(p, i)` knowing that page really is the current one.

I thought about firing a swipe with `touch` on the pager instead, as `drag` does on the navigator. But the pager's own page-change logic is not what these tests are about. A fling's thresholds depend on view sizes and velocities that the file has no control over, and a missed fling would look like a broken page. Setting the item directly tests what matters here: what each page shows and how back behaves once it is current.

The new test stores Ann, with aspect 2 on top, and Bob, with aspect 5 on top, as the compare test does. It opens both cards with the new helper and picks entry 0 of the spinner once the spinner reports two entries, as before. It then waits for page 1. After turning to page 1, it checks that the page prints "Ann Lee" in `splash_viewer_name`. It also checks that the introduction is `res("SELF_INTRODUCTION_2_H_M", "Ann")`, the same text the single viewer shows for this stored splash. That is the claim behind a page that pairs a learner with herself: it should read like her own splash.

Next, a tap at 90° and 40 px on page 1's splash view opens a navigator. The title should be "80% " plus `ASPECT_2`, and the description `res("SELF_TAP_2_H", "Ann")`. This matches what the navigator test expects from the single viewer, rather than a `COMPARE_TAP_*` text with Bob filled in. That is the clearest check that the page really describes Ann alone. The tap helper already turns 90° into a point 40 px right of the centre, and the other tests rely on it to hit aspect 2.

Then back. One back with `idle(1000)`, the same wait the navigator test uses, should leave the pager shown (`assertSame(p, AppDriver.shown(a))`), with `getCurrentItem()` still 1. Turning back to 0 should then find the comparison page as it was: `names(page(p, 0))` still "Ann Lee+Bob Ray", and page 0's `splash_viewer_name2` still "Bob Ray". A second back with `idle(500)`, as in the scanned test, leaves the pager. I do not assert that the shown fragment is the same object as the original viewer. The scanned test only casts what is shown after leaving the pager, so the viewer may well be rebuilt. Instead I check that a `SplashViewerFragment` is shown and that its `splash_viewer_name` reads "Ann Lee".

The existing compare test gets a small extension for the page-0 case. After its navigator checks, one back and `idle(1000)` should show the same pager again, with `getCurrentItem()` still 0. This pins down back from a comparison's navigator where the navigator was opened, and the new test covers the same for page 1. Nothing already in that test changes. Its spinner item check, the menu checks and the navigator texts all stay where they are.

To show the difference with values: for the stored pair, the test now knows only that page 1's splash list joins to "Ann Lee+Ann Lee". With the new test, that page once current must also show the name "Ann Lee" and the self introduction for aspect 2. Its navigator must show "80% " plus the aspect 2 name with the self tap text. In the compare test, back from the navigator used to go unchecked. Now it must bring back `p` at item 0, and in the new test it must bring back `p` at item 1.

A few edge cases matter. `pageFragment` returns null for a page the adapter has not built yet. The new test waits for `page(p, 1) != null` before turning, as the other tests do, so page 1's fragment exists when it is read. Page 0 was built first, so after turning back it is still there. The `turn` helper asserts the item itself, so a pager that ignores the request fails at the turn, not later with a confusing text mismatch.

Nothing else moves. `page` and `names` keep their signatures, since another test class calls both to read a pager's first page. `stored`, `tap`, `scan` and `link` are untouched. The file's opening comment lists what is covered, so I extend its mention of comparisons in a pager to say that the pages are turned as well, and it stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppDriver from splashes written to the store beforehand, with no one
  * logged in, and checks what the user would see. It covers the viewer's texts and toolbar fade,
  * persona buttons and cards, the aspect navigator opened by a tap, comparisons with a stored or
- * scanned splash in a pager, and sharing with its QR screen. Helpers save splashes directly, look
+ * scanned splash in a pager turned between its pages, and sharing with its QR screen. Helpers save
+ * splashes directly, turn the pager, look
  * up strings by computed resource names with first names filled in, and turn angles into taps and
  * drags on real views. They also answer camera scans as the capture activity would and read the
  * pager's built pages. Asynchronous loading and animations are waited out with idle or idleUntil
@@ -262,18 +263,30 @@
         return b.toString();
     }
 
-    @Test
-    public void compareWithExistingSplashOpensPagerComparingTheTwo() {
-        stored("Ann Lee", "Splash-O-Matic", 2);
-        stored("Bob Ray", "Splash-O-Matic", 5);
-        MainActivity a = AppDriver.start();
-        SplashViewerFragment v = (SplashViewerFragment) AppDriver.started(a);
+    /** Opens both compare cards on a viewer page and checks that each one shows. */
+    static void openCompareCards(Fragment v) {
         // Opening the comparison takes two cards: the name2 container shows the first, and its
         // continue button the second.
         v.getView().findViewById(R.id.splash_viewer_name2_container).performClick();
         assertEquals(View.VISIBLE, v.getView().findViewById(R.id.compare_card_view_1).getVisibility());
         v.getView().findViewById(R.id.compare_card_1_continue_button).performClick();
         assertEquals(View.VISIBLE, v.getView().findViewById(R.id.compare_card_view_2).getVisibility());
+    }
+
+    /** Turns the pager to page i, waits out the page change, and checks that page i is current. */
+    static void turn(SplashViewPagerFragment p, int i) {
+        pager(p).setCurrentItem(i);
+        idle(500);
+        assertEquals(i, pager(p).getCurrentItem());
+    }
+
+    @Test
+    public void compareWithExistingSplashOpensPagerComparingTheTwo() {
+        stored("Ann Lee", "Splash-O-Matic", 2);
+        stored("Bob Ray", "Splash-O-Matic", 5);
+        MainActivity a = AppDriver.start();
+        SplashViewerFragment v = (SplashViewerFragment) AppDriver.started(a);
+        openCompareCards(v);
         Spinner spinner = v.getView().findViewById(R.id.existing_splash_spinner);
         // The spinner fills in the background, so this waits for its adapter to report two entries
         // before reading an item.
@@ -303,6 +316,52 @@
         idle(3000);
         assertEquals("80% " + ctx.getString(R.string.ASPECT_2), a.getTitle().toString());
         assertEquals(res("COMPARE_TAP_2_H_M", "Ann").replace("{{FIRST2}}", "Bob"), text(n, R.id.splash_navigator_aspect_description));
+        // Back from a comparison's navigator returns to the pager, still on its first page.
+        a.onBackPressed();
+        idle(1000);
+        assertSame(p, AppDriver.shown(a));
+        assertEquals(0, pager(p).getCurrentItem());
+    }
+
+    @Test
+    public void comparisonPagerTurnsToTheSelfPageAndBackUnwindsNavigatorThenPager() {
+        stored("Ann Lee", "Splash-O-Matic", 2);
+        stored("Bob Ray", "Splash-O-Matic", 5);
+        MainActivity a = AppDriver.start();
+        SplashViewerFragment v = (SplashViewerFragment) AppDriver.started(a);
+        openCompareCards(v);
+        Spinner spinner = v.getView().findViewById(R.id.existing_splash_spinner);
+        AppDriver.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        spinner.setSelection(0);
+        v.getView().findViewById(R.id.compare_card_2_continue_button).performClick();
+        SplashViewPagerFragment p = (SplashViewPagerFragment) AppDriver.shown(a);
+        AppDriver.idleUntil(() -> page(p, 1) != null);
+        // The second page pairs Ann with herself, so once current it reads as her own splash does
+        // in the single viewer.
+        turn(p, 1);
+        Fragment p1 = pageFragment(p, 1);
+        assertEquals("Ann Lee", text(p1, R.id.splash_viewer_name));
+        assertEquals(res("SELF_INTRODUCTION_2_H_M", "Ann"), text(p1, R.id.splash_viewer_introduction));
+        // Its navigator describes Ann alone at the tapped aspect, not a comparison.
+        tap(p1.getView().findViewById(R.id.splash_viewer_splash_view), 90, 40);
+        AspectNavigatorFragment n = (AspectNavigatorFragment) AppDriver.shown(a);
+        idle(3000);
+        assertEquals("80% " + ctx.getString(R.string.ASPECT_2), a.getTitle().toString());
+        assertEquals(res("SELF_TAP_2_H", "Ann"), text(n, R.id.splash_navigator_aspect_description));
+        // Back returns to the pager on the page the navigator was opened from.
+        a.onBackPressed();
+        idle(1000);
+        assertSame(p, AppDriver.shown(a));
+        assertEquals(1, pager(p).getCurrentItem());
+        // Turning back finds the comparison page as it was.
+        turn(p, 0);
+        assertEquals("Ann Lee+Bob Ray", names(page(p, 0)));
+        assertEquals("Bob Ray", text(pageFragment(p, 0), R.id.splash_viewer_name2));
+        // A further back leaves the pager for Ann's viewer.
+        a.onBackPressed();
+        idle(500);
+        assertTrue(AppDriver.shown(a) instanceof SplashViewerFragment);
+        assertEquals("Ann Lee", text(AppDriver.shown(a), R.id.splash_viewer_name));
     }
 
     @Test
@@ -313,8 +372,7 @@
         // A "Speed Reading" product appends the low-fidelity intro sentence to the usual
         // introduction.
         assertEquals(res("SELF_INTRODUCTION_2_H_M", "Ann") + " " + ctx.getString(R.string.STATIC_LOW_FIDELITY_SPLASH_INTRO), text(v, R.id.splash_viewer_introduction));
-        v.getView().findViewById(R.id.splash_viewer_name2_container).performClick();
-        v.getView().findViewById(R.id.compare_card_1_continue_button).performClick();
+        openCompareCards(v);
         // A URL that is not a splash link gives an error dialog and leaves the viewer in place.
         scan(a, v.getView().findViewById(R.id.compare_card_2_scan), "https://example.org/not-a-splash");
         assertEquals(ctx.getString(R.string.STATIC_SPLASH_SCAN_ERROR_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
